SurfaceContentWrapper accepts any two-argument function for its label, icon, prefix and suffix slots, and any zero-argument function for its click handler. A function expecting the wrong argument types, such as two strings, compiles without complaint and can only go wrong once the content is drawn. The wrapper itself can also be passed off as a function of unrelated types. Make such mistakes fail at compile time, both for what goes into the wrapper and for calls to it. Correct callers, already compiled callers, the masks and the rejection of a null Integer must stay as they are.

The class implements Function2 with no type arguments, and the onClick, label, leadingIcon, trailingIcon, prefix and suffix fields and constructor parameters are equally bare. Apart from the header comment and the import of Composer, the only place where the expected types appear is inside invoke, where obj is cast to Composer and obj2 to Integer. So the contract exists, but the compiler never gets to hear about it, and a mismatch that could be rejected while building survives until something runs.

Take a label declared as Function2<String, String, Unit>. Under the present constructor it converts to the bare Function2 parameter without even an unchecked warning, and the wrapper stores it. Nothing fails at construction. The failure probably comes as a ClassCastException when the label is finally called with a Composer, far from the line that passed the wrong function. With the new parameter type, Function2<? super Composer, ? super Integer, Unit>, the same argument does not compile, and the error sits on the line that is wrong.

I could test the slots at run time in the constructor instead, but that does not work: the argument types of a function object are erased, so there is nothing reliable to inspect. Declaring the types is the only check that catches the mistake, and it costs nothing when the code runs. I choose the super wildcards over plain Function2<Composer, Integer, Unit> because a function taking two Object arguments and returning Unit is a perfectly good slot, and the strict form would turn it away. The click handler takes no arguments, so Function0<Unit> is enough for it.

The wrapper's own declaration needs the same care. Today it can be assigned to a Function2<String, String, String> variable with only an unchecked warning. Once it implements Function2<Composer, Integer, Unit>, that assignment is an error, while handing it to something that wants a Composer and an Integer needs no unchecked conversion. It follows that invoke takes a Composer and an Integer directly and returns Unit, and the two hand-written casts have no more work to do.

Compatibility is the part I want to be careful about. Erasure leaves the constructor's compiled signature and the field types as they are, and the compiler supplies an invoke taking two Objects that casts and forwards, so code already compiled against the class keeps linking. A bare Function2 variable still fits each slot, with an unchecked warning. What does stop compiling is source that holds the wrapper by its own class and passes arguments typed as plain Object to invoke; that is part of the point. The captured functions also go on to a composable whose parameters are probably bare or wildcarded in the same way, and that still has to be checked by building.

Run-time behaviour must not move. With a captured mask of 6, invoke hands 7 to updateChangedFlags now and does so afterwards, because that expression is untouched. A null second argument throws a NullPointerException today through the getClass call, even though the number is never used, so I keep that call on the typed parameter and say why it is there. A first argument that is not a Composer, arriving through a bare Function2 reference, still ends in a ClassCastException, now from the forwarding method.

A test should call the wrapper through a bare Function2 reference and pin those two failures: a null Integer, and a first argument of the wrong type. The compile-time side is best covered by building one caller that passes a function of two Objects and one that passes a function of Composer and Integer. I also put the constructor parameters on separate lines, since the longer types would make the single line unreadable.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class SurfaceContentWrapper implements Function2 {
+public final class SurfaceContentWrapper implements Function2<Composer, Integer, Unit> {
     public final long $borderColor;
     public final ContentPadding $contentPadding;
     public final long $containerColor;
@@ -21,20 +21,36 @@
     public final long $disabledColor;
     public final int $$changed;
     public final int $$default;
-    public final Function2 $label;
-    public final Function2 $leadingIcon;
-    public final Function0 $onClick;
-    public final Function2 $prefix;
+    public final Function2<? super Composer, ? super Integer, Unit> $label;
+    public final Function2<? super Composer, ? super Integer, Unit> $leadingIcon;
+    public final Function0<Unit> $onClick;
+    public final Function2<? super Composer, ? super Integer, Unit> $prefix;
     public final Modifier $modifier;
     public final Shape $shape;
-    public final Function2 $suffix;
-    public final Function2 $trailingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> $suffix;
+    public final Function2<? super Composer, ? super Integer, Unit> $trailingIcon;
 
     /**
      * Stores each argument unchanged; the changed and defaults masks are reused on every
-     * invocation.
+     * invocation. Every Function2 slot must accept a Composer and an Integer, the same pair that
+     * invoke takes.
      */
-    public SurfaceContentWrapper(Function0 onClick, Function2 label, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Shape shape, long containerColor, long contentColor, long borderColor, long disabledColor, ContentPadding contentPadding, int changed, int defaults) {
+    public SurfaceContentWrapper(
+            Function0<Unit> onClick,
+            Function2<? super Composer, ? super Integer, Unit> label,
+            Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            Function2<? super Composer, ? super Integer, Unit> prefix,
+            Function2<? super Composer, ? super Integer, Unit> suffix,
+            Shape shape,
+            long containerColor,
+            long contentColor,
+            long borderColor,
+            long disabledColor,
+            ContentPadding contentPadding,
+            int changed,
+            int defaults) {
         this.$onClick = onClick;
         this.$label = label;
         this.$modifier = modifier;
@@ -53,9 +69,9 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value of flags is not used, but null is still rejected.
+        flags.getClass();
         // Example: a captured mask of 6 becomes 7 before updateChangedFlags sees it.
         int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
         // The defaults mask has one bit per parameter and is passed on as captured.
